A key/value pair always compares its key exactly, so a pair keyed "Timeout" is never equal to one keyed "timeout", even where the names come from a source that treats letter case as meaningless. Callers have to normalise the key first, which loses the spelling they were given. Let a caller ask for a pair whose key is matched without regard to case, and let any pair be asked whether it carries a given key under its own rule. Values stay case-sensitive, and pairs built the way they are today must compare and hash as before.

The equality of this class is one fixed rule. After the type check, equals passes key and other.key to Codec.Objects2.valuesEqual, does the same for the values, and returns false as soon as either differs. hashCode follows the same rule with 31 * key.hashCode() + value.hashCode(). Nothing in the pair lets a caller say that the letter case of the key carries no meaning, although many kinds of named setting or header work that way.

The obvious workaround is to lowercase the key before constructing the pair. That makes comparison work, but key is a public field and holds whatever was passed in, so the original spelling is gone for anyone who wants to show it or send it on. I want the spelling kept and only the comparison relaxed, which means the rule has to live in the pair itself.

I make it a property of the instance, a public final boolean called ignoreKeyCase, in line with the two public final fields already there. The existing public constructor keeps its signature and delegates with false. The body that checks the arguments moves under a private constructor taking the flag, so both ways of building a pair go through the same two checkArg calls in the same order. A static method, ignoringKeyCase, is the public way to get the relaxed kind; at a call site that name says more than a bare true as a third argument.

A global switch or a plain change of equals to ignore case would be smaller, but either would alter pairs that already exist. Receipt holds a KeyValuePair as its meta and mixes meta.hashCode() into its own hash, so a different hash for ordinary pairs would spread outward. With the flag false, the hash is computed from key itself exactly as now, and the key comparison still ends in the same valuesEqual call.

Take the pairs ("A", "b") and ("a", "b"). Today the first hashes to 31 * 65 + 98 = 2113 and the second to 31 * 97 + 98 = 3105, and equals returns false because the keys differ. Built through the public constructor they keep giving precisely those results. Built through ignoringKeyCase, both hash the folded key "a", so both give 3105, and equals returns true, while the key field of the first still reads "A".

The value is deliberately outside the option. A relaxed pair ("A", "b") and a relaxed pair ("a", "B") stay unequal, because the value comparison in equals is untouched. Case in a name is often noise, whereas case in a value is usually content, and a single flag covering both would make the common need impossible to express.

The awkward question is what happens when an exact pair meets a relaxed one. If equals used only the rule of the receiver, a relaxed ("A", "b") would accept an exact ("a", "b") while the exact one refused in return, which breaks symmetry. Letting either side's flag win restores symmetry but breaks transitivity, since exact "A" and exact "a" would both equal the relaxed pair and not each other. So equals first requires the two flags to match. The cost is that a relaxed pair and an exact pair with identical text are unequal, and I say so in a comment there.

For the folding I use toLowerCase with Locale.ROOT on both sides, in one private helper shared by the comparison and the hash. The default locale would be wrong: under Turkish rules "TITLE" lowercases to a string with a dotless i character, and would then fail to match "title". It could also give the same pair different hashes on different devices.

I considered String.equalsIgnoreCase for the comparison and decided against it, because it does not agree with a hash over the lowercased text. It compares characters by uppercase as well, so it treats the dotless "ı" and "i" as equal, while their lowercase forms differ. Two pairs could then be equal with different hashes and get lost in a hash set. Comparing the very strings that are hashed rules that out by construction.

Callers also want to ask a pair about a key without building a second pair just to compare, and they should not have to read the flag and repeat the rule themselves. hasKey does this: it uses valuesEqual for exact pairs and the folded comparison for relaxed ones, where a null candidate simply does not match. equals then calls hasKey with other.key, so there is one definition of key matching. Folding happens on each call for relaxed pairs; keys are probably short, so I see no reason to store a second string.

The comments need care. The header says the pair is compared by both fields, which is still right but now incomplete, and it speaks of the constructor as if there were one, so I reword both. The worked example in hashCode stays correct, since "a" folds to itself, and it gains a line about the folded key. One thing still has to be checked: if some code maps this class by reflection, it would see an additional field. The fields that exist keep their names and types.

Tests should pin the old contract first: exact pairs ("A", "b") and ("a", "b") are unequal and hash to 2113 and 3105. Then the relaxed pairs: equal in both directions, the same hash, key spelling preserved, and unequal once the values differ in case. A mixed comparison of exact and relaxed should be false both ways round. hasKey deserves both modes plus null on a relaxed pair, and a run with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -1,6 +1,8 @@
 /*
  * An immutable key/value string pair that is validated at construction and compared by both
- * fields. The constructor builds a message text for each argument and passes the argument and that
+ * fields. The key is compared exactly, unless the pair comes from ignoringKeyCase, which
+ * disregards the letter case of the key but never that of the value. Both ways of building a pair
+ * share one constructor body. It builds a message text for each argument and passes the argument and that
  * text to Codec.Objects2.checkArg before assigning any field. toString joins a prefix, key,
  * separator, value and suffix. Each literal segment is rebuilt through CharCodec, with its own
  * shift and its own seed source.
@@ -19,11 +21,21 @@
 
 import androidx.activity.b_2;
 
+import java.util.Locale;
+
 public final class KeyValuePair {
     public final String key;
     public final String value;
+    // True if the letter case of the key is disregarded by hasKey, equals and hashCode. The key
+    // field itself always keeps the spelling it was given.
+    public final boolean ignoreKeyCase;
 
+    // Creates a pair whose key is compared exactly.
     public KeyValuePair(String key, String value) {
+        this(key, value, false);
+    }
+
+    private KeyValuePair(String key, String value, boolean ignoreKeyCase) {
         // Offset and shift both derive from SeedProvider.seed(), XORed with different constants
         // and cast to short.
         short offset = (short) (SeedProvider.seed() ^ 0x63b6);
@@ -47,6 +59,28 @@
                 (short) (PcgRandom.seed() ^ ~0x3e5e), (short) (PcgRandom.seed() ^ 0xffffa21c)));
         this.key = key;
         this.value = value;
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
+
+    // Creates a pair whose key is compared without regard to letter case. The arguments are
+    // checked as in the public constructor, and the value is still compared exactly.
+    public static KeyValuePair ignoringKeyCase(String key, String value) {
+        return new KeyValuePair(key, value, true);
+    }
+
+    // Tells whether this pair carries the given key, under this pair's own rule for letter case.
+    public final boolean hasKey(String candidate) {
+        if (!ignoreKeyCase) return Codec.Objects2.valuesEqual(key, candidate);
+        // "Timeout" and "TIMEOUT" both fold to "timeout" and match here.
+        return candidate != null && foldCase(key).equals(foldCase(candidate));
+    }
+
+    private static String foldCase(String text) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules
+        // "I" would not become "i".
+        // hasKey and hashCode must both use this form. String.equalsIgnoreCase matches some
+        // characters whose lowercase forms differ, so it would not agree with the hash.
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -54,7 +88,10 @@
         if (this == o) return true;
         if (!(o instanceof KeyValuePair)) return false;
         KeyValuePair other = (KeyValuePair) o;
-        if (!Codec.Objects2.valuesEqual(key, other.key)) return false;
+        // Pairs with different rules are never equal, even with the same text. Otherwise an exact
+        // "A" and an exact "a" could both equal one case-ignoring pair but not each other.
+        if (ignoreKeyCase != other.ignoreKeyCase) return false;
+        if (!hasKey(other.key)) return false;
         if (!Codec.Objects2.valuesEqual(value, other.value)) return false;
         return true;
     }
@@ -63,7 +100,10 @@
     public final int hashCode() {
         // For key "a" (hash 97) and value "b" (hash 98), this gives 31 * 97 + 98 = 3105. Swapping
         // key and value gives a different hash. A null field throws here.
-        return (31 * key.hashCode()) + value.hashCode();
+        // A pair that ignores key case hashes the folded key, so its keys "A" and "a" both
+        // count as 97.
+        String comparedKey = ignoreKeyCase ? foldCase(key) : key;
+        return (31 * comparedKey.hashCode()) + value.hashCode();
     }
 
     @Override
